The share board always shows the same four platforms (WeChat, WeChat Moments, QQ and Sina Weibo), whatever is being shared. A page or screen that only makes sense on some of them cannot leave the others out. Users then tap a platform that the content was never meant for, or that the host app does not support, and get an error or an odd result. Callers should be able to choose which platforms the board offers, either one at a time or as a whole set, before showing it. Today's callers, which set nothing, must keep seeing all four.

Today `initView` inflates the board layout, hooks a click listener onto five views and installs the inflated view with `setContentView`. Nothing else ever touches those views again. In `onClick`, the four platform buttons are told apart by comparing `v.getId()` with `R.id.wechat`, `R.id.wechat_circle`, `R.id.qq` and `R.id.sina`, and `R.id.btn_cancel` dismisses. So the layout is fixed, and a caller can change what is shared through `setSharedContent` but not where it can go. The only way to stop a platform is after the tap, through the "not installed" toast, and that only checks installation, not whether the platform fits the content.

The ids in `onClick` tell me how to reach each button later. The clicked view's id is compared with the `R.id` constants, so those are the ids the inflated buttons carry. Since `setContentView(v)` installed the inflated view, `getContentView().findViewById(R.id.qq)` and the others reach the same buttons the listener is attached to. I do not need to hold extra fields or repeat the resource lookup that `initView` does.

I want two public entry points. `setPlatformVisible(SHARE_MEDIA, boolean)` hides or shows a single platform. `setPlatforms(SHARE_MEDIA...)` shows exactly the given platforms and hides the rest, which is the usual case for something like "WeChat only". Both work on `SHARE_MEDIA`, the type the class already uses for platforms in `setShareType` and the listener, so callers do not need to know about view ids. `setPlatforms` is built on `setPlatformVisible` and walks a fixed array of the four platforms the board knows. A private `getPlatformViewId` maps an enum value to its button id. It switches on the enum rather than on the ids, because `onClick` avoids a switch over `R.id` values (in a library module those are not constants), and the enum switch sidesteps that the same way.

I considered making hidden platforms a constructor argument. But `CustomShareBoard(activity, true)` is called the same way from several places, including a web bridge and a template listener, and all of them configure the board through setters after construction (`setAllowOutContent`, `setSharedContent`, `setCallbackContext`). A setter fits that pattern and leaves every existing constructor call untouched. I also considered guarding `onClick` against hidden platforms, but a view set to `View.GONE` does not take touches, so that guard would only repeat what the framework already does.

Edge cases. `SHARE_MEDIA` has many more values than the four buttons, so any other platform (or null) maps to `View.NO_ID` and is ignored rather than throwing. If the content view or the button cannot be found, the method returns quietly. The board is a finished UI, and a layout variant without one of the buttons should not crash the host page. Calling `setPlatforms()` with no arguments hides all four and leaves only cancel. That follows literally from "show exactly these" and is easy to notice while testing. Visibility is set on the view itself, so it holds across `dismiss` and a later `showAtLocation` on the same instance. It can also be changed again before showing.

Some examples. Today, a caller that wants to share only to WeChat gets a board with all four buttons. Tapping QQ with QQ installed goes on to `setShareType(SHARE_MEDIA.QQ)` and shares there anyway. With the new lines, `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` leaves the two WeChat buttons visible and sets `R.id.qq` and `R.id.sina` to `View.GONE`, so those two cannot be tapped. `setPlatformVisible(SHARE_MEDIA.SINA, false)` on a fresh board hides only the Sina button. `setPlatformVisible(SHARE_MEDIA.QZONE, false)` changes nothing.

Nothing else in the class has to change. `setShareType`, the listener and `dismiss` all behave as before. A caller that never calls the new methods gets the layout exactly as inflated, so existing screens are unaffected. The only new imports are `java.util.Arrays` and `java.util.List`, for the membership check in `setPlatforms`.

A test should check these points. After `setPlatforms(SHARE_MEDIA.QQ)`, only the QQ button is visible among the four and the cancel button is untouched. `setPlatformVisible` with an unsupported platform leaves all visibilities as they were. A board that is never configured shows all four buttons. Hiding and then showing a platform again restores `View.VISIBLE`.

@@ -26,6 +26,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,6 +156,25 @@
         }
     }
 
+    //根据分享平台获取面板上对应按钮的id，不支持的平台返回View.NO_ID
+    private int getPlatformViewId(SHARE_MEDIA media) {
+        if (media == null) {
+            return View.NO_ID;
+        }
+        switch (media) {
+            case WEIXIN:
+                return R.id.wechat;
+            case WEIXIN_CIRCLE:
+                return R.id.wechat_circle;
+            case QQ:
+                return R.id.qq;
+            case SINA:
+                return R.id.sina;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void setSharedContent(String title, String url, String content, @NonNull Object imageUrl) {
         if (TextUtils.isEmpty(content))
             content = title;
@@ -165,6 +186,32 @@
 
     public void setAllowOutContent(boolean bAllow) {
         this.useOuterShareContent = bAllow;
+    }
+
+    /**
+     * 设置某个分享平台在面板上是否显示
+     */
+    public void setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        int viewId = getPlatformViewId(media);
+        View content = getContentView();
+        if (viewId == View.NO_ID || content == null) {
+            return;
+        }
+        View platformView = content.findViewById(viewId);
+        if (platformView != null) {
+            platformView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 只显示指定的分享平台，其余平台隐藏
+     */
+    public void setPlatforms(SHARE_MEDIA... medias) {
+        List<SHARE_MEDIA> shown = Arrays.asList(medias);
+        SHARE_MEDIA[] all = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+        for (SHARE_MEDIA media : all) {
+            setPlatformVisible(media, shown.contains(media));
+        }
     }
 
     @Override
